An EnvironmentResult is meant to be a value describing one environment check, but it keeps the very list and set it was built from. If the caller later adds, removes or clears environments, a result already handed out changes with them: its contents, hash code and equality all shift, and an older result can look the same as a newer one.

A result should keep the environments it was created with, in the same order, whatever happens to those collections afterwards. Readers should not be able to alter it either: attempts to modify its list or set should fail. Null collections must still be accepted.

EnvironmentResult presents itself as a value: the header comment says it compares and hashes on all three parts. The constructor does not back that up. It casts allEnvironments and enabledEnvironments to narrower generic types and assigns them straight to the fields, and its own comment admits that later changes to the caller's collections show through. The final fields only fix which collection is referenced, not what that collection contains.

The timing makes this more than a matter of taste. The view model that uses this class builds a result and passes it to Observable.just, so the result can be read some time after it was constructed. A developer menu exists to switch environments on and off, so a set of enabled environments is probably the sort of thing that gets updated in place. I have not confirmed that any caller does so, but the class should not depend on every caller refraining.

Take a list holding A and B, an enabled set holding only A, and A as the selected environment. With the present lines, if the caller clears the set after construction, the result reports no enabled environments. Using the hashes from the example in the hashCode comment, 2 for the list, 3 for the set and 4 for the selection, the result starts at 2019. An empty set hashes to 0, so the same object then gives 2 * 31 * 31 + 4, which is 1926. A result stored in a hash-based collection could no longer be found. With copies taken at construction, the set still holds A and the hash stays 2019.

The second example concerns comparison. Suppose the caller builds one result with the enabled set holding A, adds B to that same set, and builds another. Today both results point at one set, both report A and B, and they are equal if the other parts match, so anything comparing old with new concludes that nothing happened. With separate copies the first holds A, the second holds A and B, and they differ as they should.

The place to solve this is the constructor, since every result passes through it. Asking callers to copy first would leave the same trap for the next caller. Wrapping the given collections in read-only views without copying would not help either, because a view still follows its source. Copying without a read-only wrapper would cut the tie to the caller but leave the public fields open: one subscriber could clear the set and change what every other holder of that result sees. So I want both, a copy and a read-only wrapper around it.

The kind of copy matters. For the list, an ArrayList keeps the order and any repeated entries. For the set, a plain HashSet could iterate differently from the set that was passed in, which might reorder a menu or the printed text, so I use a LinkedHashSet, which keeps the iteration order it is filled in. The read-only wrappers for List and Set pass equals, hashCode and toString on to the collection inside, so results with the same contents go on comparing, hashing and printing the same way. Membership in the copy rests on equals and hashCode of the environments, which would only matter for a sorted set with an unusual comparator.

Null needs care, because the constructor checks only selectedEnvironment and lets a null list or set through. The copy constructors would throw on null, so the two helpers return null for null and the comment saying that a null collection is stored but makes hashCode throw remains accurate. Both copies also accept null elements. That is why I avoid the List.copyOf family, which rejects them and is also missing on older Android versions. The null check on selectedEnvironment still runs first, so a null selection fails before anything is copied.

Two effects are visible outside. The fields no longer hold the same objects the caller passed in, so an identity comparison with the original would fail, and calling add or clear on a result's collections throws UnsupportedOperationException. Code that sorts the list in place would need its own copy; that still has to be checked among the readers, though it seems unlikely. Copying is also no substitute for synchronisation: a collection being changed on another thread during construction can still cause trouble at that moment.

Tests should build a result from a mutable list and set, change both, and assert that contents and hash code are unaffected. Another should build two results around a change to one shared set and expect them to be unequal. I would also pin down that iteration order survives for a LinkedHashSet with a non-alphabetical order, that modifying either collection through the result throws, and that null collections are still accepted and read back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the API key resolver and context given at construction. It also defines EnvironmentResult,
  * a value bundling every known environment, the enabled subset and the selected one, which
- * compares and hashes on all three parts.
+ * compares and hashes on all three parts. The list and the set are copied when the result is made,
+ * so later changes to the collections it was given do not reach it.
  */
 package app.devmenu;
 
@@ -10,6 +11,9 @@
 import app.environment2.ApiKeyResolver;
 import app.environment2.Environment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +35,10 @@
 
     /**
      * Result holder of environment checks.
+     *
+     * <p>A result is a snapshot. It keeps its own copies of the list and the set it is given, so it
+     * goes on describing the check it was made for, whatever the caller does with them afterwards.
+     * Both copies are read-only, because one result may be handed to several readers.
      */
     public static final class EnvironmentResult {
 
@@ -44,10 +52,10 @@
             // Only selectedEnvironment is checked for null; a null list or set is stored, but it
             // makes hashCode throw.
             Intrinsics.checkNotNullParameter(selectedEnvironment, "selectedEnvironment");
-            // The casts only narrow the wildcard types; the caller's list and set are stored, not
-            // copied, so later changes to them show through.
-            this.allEnvironments = (List<Environment>) allEnvironments;
-            this.enabledEnvironments = (Set<Environment>) enabledEnvironments;
+            // The caller may go on changing its list and set, so read-only copies are stored. This
+            // keeps the contents, and with them equality and the hash code, fixed from here on.
+            this.allEnvironments = snapshotOfList(allEnvironments);
+            this.enabledEnvironments = snapshotOfSet(enabledEnvironments);
             this.selectedEnvironment = selectedEnvironment;
         }
 
@@ -82,5 +90,30 @@
             // 3) * 31 + 4 = 2019.
             return this.selectedEnvironment.hashCode() + ((this.enabledEnvironments.hashCode() + (this.allEnvironments.hashCode() * 31)) * 31);
         }
+
+        /**
+         * Copies a list of environments, keeping its order and any repeated entries.
+         *
+         * @return a read-only copy, or null if the given list is null
+         */
+        private static List<Environment> snapshotOfList(List<? extends Environment> environments) {
+            if (environments == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<Environment>(environments));
+        }
+
+        /**
+         * Copies a set of environments.
+         *
+         * @return a read-only copy, or null if the given set is null
+         */
+        private static Set<Environment> snapshotOfSet(Set<? extends Environment> environments) {
+            if (environments == null) {
+                return null;
+            }
+            // A LinkedHashSet iterates in the order of the given set; a HashSet might not.
+            return Collections.unmodifiableSet(new LinkedHashSet<Environment>(environments));
+        }
     }
 }
